The resend countdown on the forgot-password screen spins up a new Timer, and with it a new background thread, every time a code request succeeds. Each second that thread posts a message back to the handler that owns the view, and it shares `codeTime` with the UI thread without any synchronisation. If a second success arrives during a countdown, a second timer starts. The first can no longer be cancelled, and both decrement the same counter.

The countdown should run without a dedicated thread and keep ticking once per second. Starting again should replace the running countdown and start over from the full length, not stack a second one on top. The labels and the final retry state should stay the same.

The countdown today is split across two threads. When the server accepts a code request, `requestCode` sends message 0. Case 0 shows the toast, creates a fresh `Timer` and schedules `MyTask` with a one-second delay and a one-second period.

`MyTask.run` runs on the timer's own thread. It posts message 1 with `codeTime` in `arg1` and decrements `codeTime`. When the counter reaches zero it cancels the timer, resets `codeTime` to `index` and sends message 2. Case 1 then formats " "+msg.arg1+" S " on the handler's thread and passes it to `setAddAuthCode` with state 2.

This is the path that runs most often in this presenter, once a second for a full minute per request. It pays for much more than it needs. Every countdown creates a `java.util.Timer`, and every Timer starts its own thread. That is a whole thread whose only job is to wake up sixty times and hand a message to a looper that could have delivered a delayed message to itself. Every tick is a cross-thread hop: the timer thread wakes, takes the queue lock, enqueues, and the main looper wakes to run case 1.

Correctness costs come on top of that. `codeTime` is read and written from the timer thread without any synchronisation. The `timer` field is assigned on the handler's thread and read inside `MyTask` on the other thread.

Repeated successes make it worse. Case 0 always assigns a new `Timer` to `timer` and never cancels the old one. If a second message 0 arrives while a countdown is running, two threads tick against the same `codeTime`. The label then falls by two each second, and the first timer is unreachable, so `onDestroyCode` can only cancel the second. The orphaned thread keeps posting even after it sees `codeTime<=0`, because `timer.cancel()` there reaches only the second timer. Because the orphaned thread is never cancelled, each reset to `index` gives it another full count to carry on with.

The code already points to a simpler design. All code-button updates already go through `mHandler`, and the timer thread contributes nothing but timing. An Android `Handler` can schedule its own messages. So I make message 1 the tick itself: it shows the label, decrements `codeTime`, and either schedules the next message 1 or finishes by sending message 2. Case 0 just schedules the first tick.

With this design there is no extra thread and no cross-thread posting. `codeTime` is only touched on the handler's thread. There is also at most one pending tick, because case 0 calls `removeMessages(1)` before scheduling. Cancelling becomes `removeMessages(1)` as well, so the `timer` field and the `MyTask` class go away, together with the `Timer` and `TimerTask` imports.

I also considered keeping the `Timer` but reusing one instance and guarding restarts with a cancel. That still keeps a thread alive for the presenter's lifetime, still hops threads every second, and still leaves `codeTime` shared between threads, so it fixes the stacking but not the cost. Another option is a scheduled executor, which has the same drawbacks and adds a shutdown duty. Keeping the work on the looper the handler already uses is the smallest and cheapest option.

On timing, `Timer.schedule(task, delay, period)` is fixed-delay, so any lateness in one tick pushes back all later ones. A naive chain of `sendEmptyMessageDelayed(1, 1000)` would keep that drift and add whatever time the handler spent in case 1. I do slightly better at no extra cost. Case 0 records `SystemClock.uptimeMillis()` in a new field `countdownStart`, and every tick is scheduled with `sendEmptyMessageAtTime` at an absolute time computed from it. Tick n is due at `countdownStart + n * TICK_MILLIS`, where `TICK_MILLIS` is 1000.

Inside case 1, after the decrement, the next tick number is `index - codeTime + 1`. The first tick runs with `codeTime` equal to `index` and leaves it at `index - 1`, which gives 2 for the next tick, as intended. The product is computed as a long because `TICK_MILLIS` is a long. Uptime is the right clock here because it is what `sendEmptyMessageAtTime` expects.

Here is the worked example with `index` at 60. Today the first tick fires one second after message 0 and shows " 60 S ". Ticks then show " 59 S " down to " 1 S ". On that last tick `codeTime` drops to 0, the timer is cancelled, `codeTime` becomes 60, and message 2 sets "重新获取验证码" with state 1.

After the change, the first message 1 is due at `countdownStart + 1000` and shows " 60 S ", leaving `codeTime` at 59. The next is due at `countdownStart + 2000`. The sixtieth is due at `countdownStart + 60000`, shows " 1 S ", drops `codeTime` to 0, resets it to 60 and sends message 2. The sequence of labels and states is identical, and the retry label still arrives right after " 1 S ". I keep that hand-off as `sendEmptyMessage(2)` rather than calling the view inline, so the `mView != null` guard in case 2 stays the single place that decides.

The second example is a repeat success. Say message 0 arrives again 20 seconds in, while `codeTime` is 40. Today a second timer starts and both tick, so the labels fall two per second from about " 40 S ". With the change, case 0 removes the pending tick, sets `codeTime` back to 60 and starts a single fresh countdown. The next label is " 60 S " one second later.

Resetting to `index` here is a deliberate difference. A new code was just sent, so the wait for the next resend should begin again in full. The task asks for this explicitly.

Case 1 no longer reads `arg1`. The value it shows is `codeTime` before the decrement, which is exactly what `arg1` carried before. The `mView != null` guard stays around the view call only, so the count continues even while no view is attached, as the timer did before.

`onDestroyCode` keeps its name and its caller. It used to cancel the timer, and now it removes pending message 1, so the countdown stops and no more labels are shown. `codeTime` still keeps its current value, which the comment there continues to say. A message 2 that was already queued is still delivered, just as it was before, and is still guarded by the `mView` check.

Other parts of the file need updates to stay true. The header comment claims a Timer thread posts messages and describes message 1 only as "shows the seconds left", so it must describe the tick role and the single-thread model. The comment in case 0 about starting a new Timer is replaced. The worked-example comment moves from `MyTask` into case 1, where the logic now lives. The `index` field comment remains accurate. `android.os.SystemClock` is a new import.

A test on a Robolectric paused looper should pin down four things. After message 0, advancing the clock by one second yields exactly one `setAddAuthCode(2," 60 S ")`. After sixty seconds the last label is " 1 S ", followed by `setAddAuthCode(1,"重新获取验证码")`. A second message 0 partway through restarts the countdown at " 60 S " and produces one label per second, not two. After `onDestroyCode`, advancing the clock produces no further labels.

@@ -1,16 +1,18 @@
 /*
  * Drives the forgot-password screen: it checks the phone number, asks the model for a verification
  * code, runs a resend countdown and submits the new password. Every change to the code button goes
- * through mHandler, where message 0 starts the countdown, 1 shows the seconds left, 2 restores a
- * retry label and 3 resets the button. The Timer thread only posts messages, so view calls run on
- * the handler's thread. Both request methods read mView.getTypeCode(), so a view must be attached
- * first.
+ * through mHandler, where message 0 starts the countdown, 1 is one countdown tick that shows the
+ * seconds left and schedules the next tick, 2 restores a retry label and 3 resets the button. The
+ * countdown runs entirely on the handler's thread without a Timer thread, so view calls and
+ * codeTime stay on that thread. Both request methods read mView.getTypeCode(), so a view must be
+ * attached first.
  */
 package com.calvaza.playticketbar.login.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calvaza.playticketbar.R;
 import com.calvaza.playticketbar.base.inter.ApiCallBack;
@@ -25,8 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPasswordPresenter extends BasePresenter<IForgetPasswordActivityView> {
     /**
@@ -35,7 +35,15 @@
      */
     private int index = 60;
     private int codeTime =index;//验证码倒计时
-    private Timer timer;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Uptime at which the running countdown started; tick n is due at
+     * countdownStart + n * TICK_MILLIS, so a late tick does not push back the ones after it.
+     */
+    private long countdownStart;
     private Context context;
     //倒计时
     private Handler mHandler = new Handler(){
@@ -44,18 +52,30 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // Message 0 is sent only after the server accepts the code request, and each
-                    // one starts a new Timer that first ticks after one second and then every
-                    // second.
+                    // Message 0 is sent only after the server accepts the code request. It drops
+                    // any tick still pending from an earlier countdown, so only one countdown runs
+                    // at a time, restarts from index and schedules the first tick one second
+                    // from now.
                     ToastUtils.showShort(context,"验证码已发送到您的手机请注意查收！");
-                    timer = new Timer();
-                    timer.schedule(new MyTask(), 1000,  1000);
+                    removeMessages(1);
+                    codeTime = index;
+                    countdownStart = SystemClock.uptimeMillis();
+                    sendEmptyMessageAtTime(1, countdownStart + TICK_MILLIS);
                     break;
                 case 1:
-                    // arg1 carries the seconds left, so with 60 the label passed along with state
-                    // 2 is " 60 S ".
+                    // Worked example with index 60: the ticks show " 60 S ", " 59 S ", ...,
+                    // " 1 S " with state 2. After the tick that shows " 1 S ", codeTime drops to
+                    // 0, codeTime is reset to 60 and message 2 restores the button; otherwise the
+                    // next tick is scheduled against countdownStart.
                     if (mView != null){
-                        mView.setAddAuthCode(2," "+msg.arg1+" S ");
+                        mView.setAddAuthCode(2," "+codeTime+" S ");
+                    }
+                    codeTime--;
+                    if (codeTime<=0){
+                        codeTime = index;
+                        sendEmptyMessage(2);
+                    }else {
+                        sendEmptyMessageAtTime(1, countdownStart + (index - codeTime + 1) * TICK_MILLIS);
                     }
                     break;
                 case 2:
@@ -177,30 +197,12 @@
         }
     }
 
-    class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            // Worked example with index 60: the ticks post 60, 59, ..., 1. After the tick that
-            // posts 1, codeTime drops to 0, the timer is cancelled, codeTime is reset to 60 and
-            // message 2 restores the button.
-            mHandler.obtainMessage(1, codeTime, 0).sendToTarget();
-            codeTime--;
-            if (codeTime<=0){
-                timer.cancel();
-                codeTime = index;
-                mHandler.sendEmptyMessage(2);
-            }
-        }
-    }
-
     /**
      *  销毁
      */
     public void onDestroyCode(){
-        // Cancels a running countdown so that no more messages are posted; codeTime keeps its
-        // current value.
-        if (timer != null){
-            timer.cancel();
-        }
+        // Drops the pending tick so that the countdown stops and no more labels are shown;
+        // codeTime keeps its current value.
+        mHandler.removeMessages(1);
     }
 }
